Pictures can be placed in three ways: the app's private album, the shared Pictures folder, or a MediaStore entry for newer storage rules. Videos have only one: `createVideoFile` always creates the file in the app's private Pictures album, where the gallery never shows it. There is also no way to create a MediaStore entry for a video, and no helper for a generated video name.

Videos should get the same public options as pictures: a file in the shared Movies folder, or a MediaStore entry under Movies/<album>. Existing callers must keep their current private behaviour.

Right now `createVideoFile(Context, String)` makes a timestamped prefix, MPEG_FILE_PREFIX plus the date plus "_". It gets its directory from `getPrivateAlbumDir`, then lets `File.createTempFile` create an empty file with random characters before MPEG_FILE_SUFFIX. That file always lands under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)/<album>`. The app owns that directory and the media scanner does not index it. A video recorded there stays invisible to the user's gallery.

Pictures do not have this limit. `createImageFile` can pick `getPublicAlbumDir`, and `createPhotoAlbum` inserts a MediaStore row with a RELATIVE_PATH under Pictures/<album> for the scoped-storage case. Callers use both paths for images: one path gets a name from `newFileName`, creates a MediaStore entry and writes through it, and the other creates a public file and calls `galleryAddPic`. Videos have neither path, so a caller that wants a video in the gallery has to assemble it by hand. The gap comes from the file's own split between public and private locations, and it applies to videos only.

I want to copy the image design rather than invent a new one. There are three pieces. The first is a video form of `createPhotoAlbum` that inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with RELATIVE_PATH set to `Environment.DIRECTORY_MOVIES` plus the separator plus the album. The second is a way for `createVideoFile` to choose the shared Movies folder. The third is `newVideoFileName`, the video counterpart of `newFileName`, which gives a name for the MediaStore case, where `createTempFile` is not involved.

For choosing public or private, I could give `createVideoFile` a nullable file name the way `createImageFile` does, with null meaning public. That coupling is awkward. For images, null means both "public" and "generate the name", and it hides the choice of location inside an unrelated argument. A video name is always generated through `createTempFile`, so there is no name argument to overload. An explicit boolean `publicAlbum` in a new three-argument overload is clearer. The existing two-argument method delegates with false, so `createVideoFile(context, albumName)` still returns a private file in the same place with the same naming.

The public location is Movies, not Pictures. The shared Pictures folder is meant for images, and galleries group Movies content as video. A new private helper, `getPublicMoviesDir`, mirrors `getPublicAlbumDir` exactly. It builds the directory under `getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and calls `mkdirs`, ignoring its result as the other helpers do. I leave the private branch in Pictures because current callers and any files already stored depend on that path.

For the MediaStore entry I keep the style of `createPhotoAlbum`: three values, the type taken from the name through `MimeTypeMap`, and the raw result of `insert`, which may be null. One difference is deliberate. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string for names it cannot parse, and for a name without an extension `getMimeTypeFromExtension` then returns null. For images that null goes into the ContentValues as is. For the video method a fallback fits, because the method is about mp4 output, so I add a private MPEG_MIME_TYPE of "video/mp4" and use it when the lookup fails. Callers mainly pass `newVideoFileName()`, whose ".mp4" suffix resolves to "video/mp4" anyway, so the fallback only matters for hand-written names.

Here are some examples with an album called "Album" at 09:30:00 on 1 May 2024. Today `createVideoFile(ctx, "Album")` yields something like `<app external files>/Pictures/Album/MP4_20240501_093000_<random>.mp4`. It does the same afterwards. With the new overload, `createVideoFile(ctx, "Album", true)` yields `<shared Movies>/Album/MP4_20240501_093000_<random>.mp4`, and `galleryAddPic` can then index it. `newVideoFileName()` returns "MP4_20240501_093000_.mp4", and `createVideoAlbum(ctx, that name, "Album")` inserts a row with DISPLAY_NAME as given, MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies/Album". `createVideoAlbum(ctx, "clip", "Album")` gets "video/mp4" from the fallback instead of a null type.

There are some edge cases. RELATIVE_PATH only exists on newer API levels, just as for `createPhotoAlbum`. Callers probably already gate the MediaStore path by version, and the video method needs the same gating. Writing directly into shared Movies may fail on devices with scoped storage; `createTempFile` then throws IOException, which the method already declares. Two public calls within the same second still get distinct files because of `createTempFile`'s random part. Two `newVideoFileName` calls in the same second produce the same name, as `newFileName` does today; the resolver deals with display-name clashes.

`galleryAddPic` takes any File and broadcasts a scan for it, so it already works for a public video. Its name suggests pictures only, so I add a short javadoc saying it also indexes videos from the public branch. I keep the name so existing callers compile. The file header lists only Pictures locations and image names, and says `createVideoFile` uses "the two private helpers", so I update it to mention Movies, the new name helper and the larger set of helpers.

Nothing else changes. `createImageFile`, `createPhotoAlbum`, `newFileName` and the existing constants keep their signatures and results, so the image calls in the activity and in the processing task behave exactly as before. The new constant is private. The new public methods only add entry points.

A test should check that the two-argument `createVideoFile` still resolves under the private Pictures album and that the boolean overload with false matches it. With true, the parent directory should be the album folder under the shared Movies directory, the file should exist and be empty, and its name should start with "MP4_" and end with ".mp4". `newVideoFileName` should match "MP4_" followed by eight digits, "_", six digits, "_.mp4". For `createVideoAlbum`, a test against a content resolver should confirm the Movies/<album> path, "video/mp4" for both an ".mp4" name and a name without an extension, and that the row lands in the video table rather than the image table.

@@ -1,8 +1,9 @@
 /*
- * Builds locations for pictures and videos: File objects in the shared Pictures directory or in
- * the app's own external Pictures directory, MediaStore entries under Pictures/<album>, and
- * timestamped names. createImageFile and createVideoFile pick a directory through the two private
- * helpers, which create missing folders. newFileName supplies the generated image names.
+ * Builds locations for pictures and videos: File objects in the shared Pictures or Movies
+ * directory or in the app's own external Pictures directory, MediaStore entries under
+ * Pictures/<album> or Movies/<album>, and timestamped names. createImageFile and createVideoFile
+ * pick a directory through the private helpers, which create missing folders. newFileName and
+ * newVideoFileName supply the generated image and video names.
  * galleryAddPic asks the media scanner to index a file written at a public path.
  */
 package com.brisavel.frameworkappsutils;
@@ -28,6 +29,7 @@
 	public	final static String PNG_FILE_SUFFIX = ".png";
 	private final static String MPEG_FILE_SUFFIX = ".mp4";
 	private static final String MPEG_FILE_PREFIX = "MP4_";
+	private static final String MPEG_MIME_TYPE = "video/mp4";
 
 	/**
 	 * A null fileName selects the public album and a generated name, so the suffix follows the
@@ -62,11 +64,43 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * The video counterpart of createPhotoAlbum: inserts an entry in Movies/<albumName> of shared
+	 * storage and returns the row the caller opens to write the video bytes, or null when the
+	 * resolver refuses the insert. The type comes from the name and falls back to video/mp4
+	 * when the extension is unknown.
+	 */
+	public static Uri createVideoAlbum(Context context, String fileName, String albumName)
+			throws FileNotFoundException {
+		ContentValues values = new ContentValues(3);
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType != null ? mimeType : MPEG_MIME_TYPE);
+		values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES+ File.separator+albumName);
+		return context.getContentResolver().insert(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Same as createVideoFile(context, albumName, false): the video goes to the private album.
+	 */
 	public static File createVideoFile(Context context, String albumName) throws IOException {
+		return createVideoFile(context, albumName, false);
+	}
+
+	/**
+	 * Creates an empty .mp4 file with a unique timestamped name. With publicAlbum the file goes to
+	 * Movies/<albumName> of shared storage, where galleryAddPic can index it; otherwise it goes to
+	 * the app's own Pictures/<albumName>.
+	 */
+	public static File createVideoFile(Context context, String albumName, boolean publicAlbum)
+			throws IOException {
 		// Create an mpeg file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String videoFileName = MPEG_FILE_PREFIX + timeStamp + "_";
-		File storageDir = getPrivateAlbumDir(context, albumName);
+		File storageDir = publicAlbum
+				? getPublicMoviesDir(context, albumName)
+				: getPrivateAlbumDir(context, albumName);
 		// createTempFile creates the empty file at once and puts random characters between prefix
 		// and suffix, so two calls in the same second still get different names.
 		File mage = File.createTempFile(
@@ -79,6 +113,10 @@
 
 
 
+	/**
+	 * Indexes a file written at a public path. Works for videos as well, e.g. those from
+	 * createVideoFile with publicAlbum set.
+	 */
 	public static void galleryAddPic(Context context, File file) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri contentUri = Uri.fromFile(file);
@@ -101,6 +139,14 @@
 		return imageFileName;
 	}
 
+	/**
+	 * Video counterpart of newFileName, for createVideoAlbum: e.g. MP4_20240501_093000_.mp4.
+	 */
+	public static String newVideoFileName() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return MPEG_FILE_PREFIX + timeStamp + "_" + MPEG_FILE_SUFFIX;
+	}
+
 	private static File getPublicAlbumDir(Context context, String fileName) {
 		File storageDir = new File(
 				android.os.Environment
@@ -111,4 +157,14 @@
 		return storageDir;
 	}
 
+	private static File getPublicMoviesDir(Context context, String fileName) {
+		File storageDir = new File(
+				android.os.Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+				fileName);
+
+		storageDir.mkdirs();
+		return storageDir;
+	}
+
 }
